The nether portal that the enchanting table builds is spelled out one block at a time. Twenty nearly identical blocks place the frame and the portal cells at hard-coded coordinates. The spot where Bobs are sent is a separate copy of the same corner, and the field size in the clear-up loops is a bare 16. Moving or resizing the portal means editing dozens of numbers that must agree. The portal's position, size, block ids and the field size should each be stated once. The world must look exactly as it does today.

Today `portal()` teleports every Bob within 16 cells, and his sword, to (6, 5). It then calls `frame()`, `portalBlock()` and `clear()`. `frame()` is fourteen copies of the same two statements, `new Block(49)` and `getWorld().addObject(...)`, each with a literal column and row. `portalBlock()` is six more copies with id 90. The javadoc above `frame()` describes the shape: an outline on columns 6..9 and rows 5..9, around a 2x3 interior, which the javadoc above `portalBlock()` puts on columns 7..8 and rows 6..8. That shape exists only in the comment and in twenty coordinate pairs.

The corner (6, 5) matters in two places. It is where the first frame block goes, and it is where Bobs land. Nothing ties those two uses together. If someone moves the frame and forgets the two `setLocation` calls, Bob ends up away from the portal. The reverse mistake is just as easy. The interior is also only implied. Its column and row ranges have to be worked out by hand from the outline.

`clear()` loops x and y from 0 to below 16. That 16 is the side of the playing field. Its comment says rows 16 and 17 are left alone. The same bare 16 also appears as the neighbour radius. That is a search distance, not a field dimension, so I do not treat it as the same thing.

My plan is to name the geometry with private static final constants next to the `portal` field. `PORTAL_X = 6` and `PORTAL_Y = 5` give the top-left corner, which is also the teleport destination. `PORTAL_WIDTH = 4` and `PORTAL_HEIGHT = 5` give the outer size with the border included. `FRAME_ID = 49` and `PORTAL_ID = 90` are the two block ids. `FIELD_SIZE = 16` is the side of the square that `clear()` fills. The constants are private because nothing outside the class needs them. The public surface stays as it is: `frame()`, `portalBlock()`, `portal()`, `clear()`, `getPortal()`, `changePortal(boolean)` and the no-argument constructor. Bob and MCWorld construct the table with `new EnchantingTable()`, and tests add it to the world or look it up by class, so they keep working.

`frame()` becomes three loops. It first computes `right = PORTAL_X + PORTAL_WIDTH - 1` and `bottom = PORTAL_Y + PORTAL_HEIGHT - 1`. The first loop places the top row from `PORTAL_X` to `right` inclusive. The second walks the rows strictly between `PORTAL_Y` and `bottom`, placing one block at `PORTAL_X` and one at `right`. The third places the bottom row. With the current values, `right` is 6 + 4 - 1 = 9 and `bottom` is 5 + 5 - 1 = 9. The top row gets (6,5), (7,5), (8,5), (9,5). Rows 6, 7 and 8 each get their left and then their right block, for example (6,7) and (9,7). The bottom row gets (6,9) through (9,9). That makes 4 + 6 + 4 = 14 blocks, the same cells as `b1`..`b14` today.

I also keep the insertion order: top row left to right, then each middle row left then right, then the bottom row. Greenfoot keeps objects in insertion order, and `getObjectsAt` may probably return them in that order. Keeping the order means nothing that inspects the cells can tell the difference.

`portalBlock()` becomes two nested loops. The outer loop is over y from `PORTAL_Y+1` to below `bottom`. The inner loop is over x from `PORTAL_X+1` to below `right`. With the current values, y runs 6, 7, 8 and x runs 7, 8. That yields (7,6), (8,6), (7,7), (8,7), (7,8), (8,8), the exact row-major order of the six hand-written blocks. I put x on the inside for that reason.

Both methods repeat "make a Block with this id and add it here". I give that its own small private helper, `placeBlock(int id, int x, int y)`. It does exactly what each pair of lines does now: it calls `new Block(id)` and adds the block to the world at (x, y). It only uses the `Block(int)` constructor and `getWorld().addObject`, which the file already calls this way.

I considered a lighter option: keep the two long methods and replace the literals with expressions like `PORTAL_X + 1`. That still leaves twenty statements that must be kept consistent by hand, and the size could still not change without adding or deleting lines. Another option is a table of offsets. That encodes the same shape as data that is no easier to read than the loops. The outline-and-fill loops are exactly what the javadoc already describes, so the code and the comment now say the same thing.

In `portal()`, the two `setLocation(6,5)` and `setLocation(6, 5)` calls become `setLocation(PORTAL_X, PORTAL_Y)`. The comment above them says Bobs are sent to the portal's top-left corner, currently (6,5). The radius of 16 in that `getNeighbours` call stays a literal, for the reason given above. In `clear()` only the two loop bounds change to `FIELD_SIZE`. The comment there still reads true: it fills a 16x16 field and leaves rows 16 and 17 alone, because the bound is strict.

There is one edge case to think through. The loops assume the frame is at least 3 by 3, so it has a real interior. With a height of 1, the top and bottom loops would cover the same row, and every cell would get two frame blocks. With a width of 1, the side loop would place two blocks in one column. With a width or height of 2, the frame closes cleanly but the interior loops run zero times. None of this affects the current values of 4 and 5. Because the constants are private and final, no caller can pick a bad size at runtime. I note the "at least 3" requirement in the comment beside the size constants rather than adding a runtime check.

Behaviour I deliberately leave alone: frame and portal blocks are still added on top of whatever already sits in those cells, which is how the current lines behave. `act()` still calls `portal()` and then sets `portal = true`. The persistent `clear()` in later acts is untouched. The `Enchanted Sword.` dialog, the 4-cell search for Bobs, and the TNT, torch and pressure-plate removal are all outside what I touch.

For a test, I would build a world and have a Bob with a type-2 sword call `portal()` on a table placed nearby. Then I would assert three things. First, each of the fourteen outline cells, columns 6..9 on rows 5 and 9 and columns 6 and 9 on rows 6..8, holds a Block whose id is 49. Second, each of the six interior cells holds one with id 90. Third, the Bob and his sword are at (6,5). A second check is that every cell with x and y in 0..15 holds at least one Block after `clear()`. Rows 16 and 17 should gain nothing from it. These pin down the same results as today, so they should pass both before and after the rewrite. That is the point of a pure restructuring.

@@ -7,6 +7,18 @@
 public class EnchantingTable extends Block
 {
     private boolean portal;
+    
+    // Top-left corner of the portal frame; portal() also sends every Bob here.
+    private static final int PORTAL_X = 6;
+    private static final int PORTAL_Y = 5;
+    // Outer size of the frame, border included. Both must be at least 3 for the portal to have
+    // an interior.
+    private static final int PORTAL_WIDTH = 4;
+    private static final int PORTAL_HEIGHT = 5;
+    private static final int FRAME_ID = 49;
+    private static final int PORTAL_ID = 90;
+    // Side of the square field that clear() fills.
+    private static final int FIELD_SIZE = 16;
     public void act() 
     {
         List<Bob> bobs = getNeighbours(4, false, Bob.class);
@@ -39,16 +51,17 @@
     
     public void portal()
     {
-        // Every Bob within 16 cells, diagonals included, is sent to (6,5) with his sword.
+        // Every Bob within 16 cells, diagonals included, is sent with his sword to the portal's
+        // top-left corner, currently (6,5).
         List<Bob> bobs = getNeighbours(16, true, Bob.class);
         for (int i=0; i<bobs.size(); i++)
         {
             Bob b = bobs.get(i);
             if (b.getSword() != null)
             {
-                b.getSword().setLocation(6,5);
+                b.getSword().setLocation(PORTAL_X, PORTAL_Y);
             }
-            b.setLocation(6, 5);
+            b.setLocation(PORTAL_X, PORTAL_Y);
         }
         // The frame goes in before the portal blocks, then clear() fills any field cell still
         // empty.
@@ -58,76 +71,54 @@
     }
     
     /**
-     * Outline of id 49 blocks on columns 6..9 and rows 5..9: 4 on the top, 4 on the bottom and 2
-     * on each of rows 6..8, so 14 blocks around a 2x3 interior.
+     * Outline of FRAME_ID blocks, PORTAL_WIDTH columns by PORTAL_HEIGHT rows, with its top-left
+     * corner at (PORTAL_X, PORTAL_Y). With the values above that is columns 6..9 and rows 5..9:
+     * 4 on the top, 4 on the bottom and 2 on each of rows 6..8, so 14 blocks around a 2x3
+     * interior. Blocks go in row by row, left to right.
      */
     public void frame()
     {
-        Block b1 = new Block(49);
-        getWorld().addObject(b1, 6, 5);
-        
-        Block b2 = new Block(49);
-        getWorld().addObject(b2, 7, 5);
-        
-        Block b3 = new Block(49);
-        getWorld().addObject(b3, 8, 5);
-        
-        Block b4 = new Block(49);
-        getWorld().addObject(b4, 9, 5);
-        
-        Block b5 = new Block(49);
-        getWorld().addObject(b5, 6, 6);
-        
-        Block b6 = new Block(49);
-        getWorld().addObject(b6, 9, 6);
-        
-        Block b7 = new Block(49);
-        getWorld().addObject(b7, 6, 7);
-        
-        Block b8 = new Block(49);
-        getWorld().addObject(b8, 9, 7);
-        
-        Block b9 = new Block(49);
-        getWorld().addObject(b9, 6, 8);
-        
-        Block b10 = new Block(49);
-        getWorld().addObject(b10, 9, 8);
-        
-        Block b11 = new Block(49);
-        getWorld().addObject(b11, 6, 9);
-        
-        Block b12 = new Block(49);
-        getWorld().addObject(b12, 7, 9);
-        
-        Block b13 = new Block(49);
-        getWorld().addObject(b13, 8, 9);
-        
-        Block b14 = new Block(49);
-        getWorld().addObject(b14, 9, 9);
+        int right = PORTAL_X + PORTAL_WIDTH - 1;
+        int bottom = PORTAL_Y + PORTAL_HEIGHT - 1;
+        for (int x=PORTAL_X; x<=right; x++)
+        {
+            placeBlock(FRAME_ID, x, PORTAL_Y);
+        }
+        for (int y=PORTAL_Y+1; y<bottom; y++)
+        {
+            placeBlock(FRAME_ID, PORTAL_X, y);
+            placeBlock(FRAME_ID, right, y);
+        }
+        for (int x=PORTAL_X; x<=right; x++)
+        {
+            placeBlock(FRAME_ID, x, bottom);
+        }
     }
     
     /**
-     * Fills the frame's interior (columns 7..8, rows 6..8) with six id 90 blocks.
+     * Fills the frame's interior (columns 7..8, rows 6..8 with the values above) with six
+     * PORTAL_ID blocks, row by row, left to right.
      */
     public void portalBlock()
     {
-        Block b1 = new Block(90);
-        getWorld().addObject(b1, 7, 6);
-        
-        Block b2 = new Block(90);
-        getWorld().addObject(b2, 8, 6);
-        
-        Block b3 = new Block(90);
-        getWorld().addObject(b3, 7, 7);
-        
-        Block b4 = new Block(90);
-        getWorld().addObject(b4, 8, 7);
-        
-        Block b5 = new Block(90);
-        getWorld().addObject(b5, 7, 8);
-        
-        Block b6 = new Block(90);
-        getWorld().addObject(b6, 8, 8);
+        int right = PORTAL_X + PORTAL_WIDTH - 1;
+        int bottom = PORTAL_Y + PORTAL_HEIGHT - 1;
+        for (int y=PORTAL_Y+1; y<bottom; y++)
+        {
+            for (int x=PORTAL_X+1; x<right; x++)
+            {
+                placeBlock(PORTAL_ID, x, y);
+            }
+        }
+    }
+    
+    /**
+     * Adds a new Block with the given id at (x, y), on top of whatever is already there.
+     */
+    private void placeBlock(int id, int x, int y)
+    {
+        Block block = new Block(id);
+        getWorld().addObject(block, x, y);
     }
     
     public void clear()
@@ -141,9 +132,9 @@
         List<PressurePlate> pplates = getNeighbours(16, true, PressurePlate.class);
         getWorld().removeObjects(pplates);
         
-        for (int x=0; x<16; x++)
+        for (int x=0; x<FIELD_SIZE; x++)
         {
-            for (int y=0; y<16; y++)
+            for (int y=0; y<FIELD_SIZE; y++)
             {
                 List<Block> blocks = getWorld().getObjectsAt(x,y,Block.class);
                 if (blocks.isEmpty())
